In the stand-in media provider, every row reports a duration of 0, even for audio and video files that state their own length. Queries that filter or sort on duration, such as skipping clips shorter than a second, therefore behave nothing like a device.

Audio and video rows should carry the real playing time in milliseconds for WAV files and for the MP4 family (MP4, M4A, 3GP). Other formats, and files whose length is missing or unreadable, should keep reporting 0 and must never make a query fail. Orientation stays as it is.

The scan writes `duration` as a constant 0 for every row, next to an equally constant `orientation`. The comment above the two puts admits the gap: MediaStore reads the duration of audio and video from the media itself, and this provider does not. So the column exists and can be queried, but it carries no information.

That matters because the class promises that projection, selection and sort order work as on a device. A selection such as `duration >= 1000` is perfectly valid against this table and silently matches nothing, whatever is in storage. A sort by duration sees only ties. A screen that shows a track's length shows zero. None of these fail loudly, which makes them easy to mistake for a bug in the app under test.

The platform's obvious tool would be `MediaMetadataRetriever`. The Host registers this provider through Robolectric, and there the retriever is probably a shadow that returns only what a test has prepared for a path. Relying on it would move the burden onto every test instead of reading the file that is already there. I prefer to read the headers directly, which needs only `RandomAccessFile` from the standard library.

Reading every format is out of proportion for a stand-in. WAV and the MP4 family cover one simple audio container and the usual video one, and both state the length in a few header fields. An MP3 generally needs its frames examined or an optional header found, so I leave it at 0, and the comment beside the put has to say so. The old wording, that duration is always 0, becomes false and must change, while the remark about orientation stays true.

I choose the parser by the first twelve bytes and not by the file's extension. A WAV file starts with `RIFF`, then a size, then `WAVE`; an MP4 file has `ftyp` at byte 4. This also handles M4A and 3GP without a list of names, and a text file renamed to `.wav` simply matches neither. The media type still decides whether to open the file at all, so images, folders and plain files get 0 without any extra reading.

For WAV, the walk begins at byte 12 and goes from chunk to chunk. The `fmt ` chunk gives the bytes per second after eight bytes of other fields, and the `data` chunk gives the amount of sound. WAV numbers are little-endian whereas `readInt` is big-endian, hence `Integer.reverseBytes`, and the mask keeps sizes above the signed range positive. Chunks are padded to an even length, so a `LIST` chunk of 27 bytes has to advance the position by 36, not 35; otherwise everything after it is misread.

Take a WAV file with 176400 bytes per second and 352800 bytes of data. Under the present line its row has `duration` 0, so `duration >= 1000` leaves it out. With the new reading the value is 352800 * 1000 / 176400, which is 2000, and the same selection finds it. If that file is cut off after 176400 bytes of sound, the declared size is limited to what is really present and the result is 1000.

That limit has a second use. A program that writes WAV to a stream cannot always go back to fill in the size, and some leave the largest possible number there. Trusting it would give hours of sound for a tiny file. Taking the smaller of the declared size and the remaining bytes gives a sensible answer in both situations. A byte rate of zero, or a `data` chunk met before any `fmt ` chunk, yields 0 instead of a division by zero.

For MP4, the boxes are walked from the start of the file. When the walk meets `moov` it steps inside by moving just past the box header, and every other box is skipped by its size. `mvhd` holds a time scale and a duration in those units, with wider fields when its version is 1. As an example, a time scale of 90000 and a duration of 450000 give 5000 milliseconds, where the row now says 0. Only headers are read, so a large `mdat` placed before `moov` costs a single seek.

The box sizes need some care. A size of 1 means that a 64-bit size follows, which makes the header sixteen bytes long. A size of 0 means the box runs to the end of the file, so nothing can come after it and the answer is 0. Any other size smaller than the header is damage, and the same check covers it; it also guarantees that the position always moves forward, so the loop cannot hang. A duration field of all ones marks an unknown length and is likewise reported as 0.

Failure has to stay contained, because one bad file must not break a query over the whole storage. An empty or truncated file ends in an `EOFException`, an unreadable one in a `FileNotFoundException`, and a nonsensical position in a failed seek. All of these are `IOException`, so a single catch turns them into 0, which is the value those rows have today. I keep 0 and not null so that callers reading the column see no new kind of value.

What a caller does notice is that WAV and MP4 rows may now have a non-zero duration. Any test that relied on the constant, for example by expecting a displayed length of zero for such a file, would have to be looked at. That is the point of the work, but it still has to be checked. Since the files are read on every query, a test that replaces a clip also gets the new length straight away.

A test should write small files and query them through the resolver. It should pin a plain WAV at 2000, a WAV with an odd-sized chunk before `data`, and an MP4 with `moov` after `mdat` in both versions of `mvhd`. It should also include an empty `.wav` that yields 0 while its neighbours are still listed, and a selection on `duration` that separates a short clip from a long one. Lastly, an image row should still show 0.

@@ -2,7 +2,8 @@
  * Stand-in for the device's MediaStore provider (authority "media"), registered by the Host: it
  * answers queries on the external Files, Images, Video and Audio tables from the files under
  * external storage, scanned at each query into an in-memory SQLite table, so that projection,
- * selection and sort order work as on a device.
+ * selection and sort order work as on a device. The duration of WAV and MP4 files is read from
+ * their headers.
  */
 package host;
 
@@ -19,7 +20,10 @@
 import android.webkit.MimeTypeMap;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.net.URLConnection;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
@@ -95,10 +99,12 @@
                     row.put("width", Math.max(bounds.outWidth, 0));
                     row.put("height", Math.max(bounds.outHeight, 0));
                 }
-                // Orientation and duration are always 0 here, while MediaStore reads duration for
-                // audio and video from the media itself.
+                // Orientation is always 0 here. Duration is read for WAV and the MP4 family (MP4,
+                // M4A, 3GP) and is 0 for other formats, while MediaStore reads it for any audio and
+                // video the device understands.
                 row.put("orientation", 0);
-                row.put("duration", 0);
+                boolean timed = type == FileColumns.MEDIA_TYPE_AUDIO || type == FileColumns.MEDIA_TYPE_VIDEO;
+                row.put("duration", timed ? readDuration(f) : 0L);
                 if (type == FileColumns.MEDIA_TYPE_AUDIO) {
                     row.put("artist", "<unknown>");
                     row.put("album", dir.getName());
@@ -111,6 +117,20 @@
         }
     }
 
+    /** The playing time in milliseconds stated by the headers of a WAV or MP4 file, 0 if there is none. */
+    private static long readDuration(File f) {
+        try (RandomAccessFile in = new RandomAccessFile(f, "r")) {
+            byte[] head = new byte[12];
+            in.readFully(head);
+            String start = new String(head, StandardCharsets.ISO_8859_1);
+            if (start.startsWith("RIFF") && start.endsWith("WAVE")) return wavDuration(in);
+            if (start.startsWith("ftyp", 4)) return mp4Duration(in);
+        } catch (IOException e) {
+            // Unreadable, cut short or damaged: the file is still listed, without a duration.
+        }
+        return 0;
+    }
+
     @Override
     public String getType(Uri uri) {
         // getType, insert, delete and update all throw here, while the device's MediaStore
@@ -132,4 +152,60 @@
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         throw new UnsupportedOperationException("not used by the app");
     }
+
+    /** Walks the chunks of a WAV file: the size of "data" over the bytes per second in "fmt ". */
+    private static long wavDuration(RandomAccessFile in) throws IOException {
+        long byteRate = 0;
+        long pos = 12;
+        while (pos + 8 <= in.length()) {
+            in.seek(pos);
+            String id = readTag(in);
+            long size = Integer.reverseBytes(in.readInt()) & 0xffffffffL;
+            if (id.equals("fmt ")) {
+                in.skipBytes(8);
+                byteRate = Integer.reverseBytes(in.readInt()) & 0xffffffffL;
+            } else if (id.equals("data")) {
+                // A streamed or truncated file can declare more than it holds.
+                size = Math.min(size, in.length() - pos - 8);
+                return byteRate == 0 ? 0 : size * 1000 / byteRate;
+            }
+            // Chunks are padded to an even length.
+            pos += 8 + size + (size & 1);
+        }
+        return 0;
+    }
+
+    /** Walks the boxes of an MP4 file to "mvhd", inside "moov": its duration over its time scale. */
+    private static long mp4Duration(RandomAccessFile in) throws IOException {
+        long pos = 0;
+        while (pos + 8 <= in.length()) {
+            in.seek(pos);
+            long size = in.readInt() & 0xffffffffL;
+            String type = readTag(in);
+            int header = 8;
+            if (size == 1) {
+                size = in.readLong();
+                header = 16;
+            }
+            if (type.equals("mvhd")) {
+                boolean wide = in.readInt() >>> 24 == 1;
+                in.skipBytes(wide ? 16 : 8);
+                long timeScale = in.readInt() & 0xffffffffL;
+                long units = wide ? in.readLong() : in.readInt() & 0xffffffffL;
+                // All ones stand for an unknown duration.
+                if (timeScale == 0 || units < 0 || units == 0xffffffffL) return 0;
+                return units * 1000 / timeScale;
+            }
+            // Size 0 means up to the end of the file, other sizes below the header are damage.
+            if (size < header) return 0;
+            pos += type.equals("moov") ? header : size;
+        }
+        return 0;
+    }
+
+    private static String readTag(RandomAccessFile in) throws IOException {
+        byte[] tag = new byte[4];
+        in.readFully(tag);
+        return new String(tag, StandardCharsets.ISO_8859_1);
+    }
 }
